When a test class calls startApp() after another test in the same run, it can pick up the earlier test's state. The page it waits for is read from MainActivity.listener once, before the wait begins. That field is static, so it may still hold the earlier activity's page, and startApp() can return before the new activity's card is shown. If no page is set yet, the wait throws instead of waiting. Singleton.IMAGE_FOR_SHARE also carries over, so waits on it can pass at once.

Each start should begin as a fresh launch and wait until this activity's own page is ready.

Today startApp() resets exactly one static field, Singleton.CURRENT_TEXT, with a comment saying an earlier test's note is not this one's. The rest of the app's static state is left alone. Robolectric reuses the same class loader across tests that share a configuration, so static fields of app classes outlive the test that set them. That is why the note had to be cleared. The same reasoning applies to every static field the helpers and tests read, and MainActivity.listener is one the helper relies on directly.

The wait in startApp() reads that field once, right after setup() and windowFocusChanged(true), into the local `page`. The lambda then checks that captured object on every round. This can go wrong in two ways. If the new pager has not yet set its first page as listener, the field still holds whatever an earlier test left. Example: an earlier test ends with the listener on a page of its own activity, and that page's edit text is VISIBLE and its cardImage has a drawable. The condition is then true on the first check, waitFor() returns without a single idle(), and startApp() hands back a controller whose card has not appeared yet. Tests that then call page().getEditText() may act on the dead activity's text box.

The second way happens on the first start of a run, or whenever the field is still null. The captured `page` is null, and the first call to page.getEditText() inside the lambda throws a NullPointerException instead of waiting. Whether setup() already sets the listener synchronously depends on how the pager creates its fragments, which probably happens on a later main-looper pass. The helper should not depend on that timing either way.

Singleton.IMAGE_FOR_SHARE has the same kind of problem. One test waits with waitFor(() -> Singleton.IMAGE_FOR_SHARE != null) after a share action. If an earlier test in the run already produced an image, that wait is satisfied before the new share does anything, and the check proves nothing. A freshly launched process has that field unset, and startApp() claims to start the app as the launcher does. So clearing it belongs with clearing the note.

I want two things. First, startApp() should clear all of this static state in one place before it builds the activity: the note to "", the shared image to null, and the listener to null. I put them together in a small private helper, so the next static field that matters has an obvious home and the existing comment about the note generalises. Second, the wait should look up the page afresh on every round through page(), not through a captured local. It should also accept a page only if it belongs to the activity this start created. Comparing the page's getActivity() with controller.get() is a cheap, exact test. It holds even if some path fails to clear the listener, because a page of an earlier activity can never pass.

An alternative is to keep the captured local and only null the listener first. Then the lambda captures null, and nothing refreshes it when the pager sets the new page, so the wait would throw or time out. Another alternative is to wait first for page() != null and only then capture. That still trusts whatever non-null value is there, which is the stale-page case again. Reading fresh on every round and checking the owning activity covers both.

The readiness check itself stays as it was: the edit text exists and is VISIBLE, and the cardImage ImageView has a drawable. I add guards for a null page, a page not yet attached to this activity, and a page whose getView() is still null. The old lambda would have thrown on a null page, and on a null view once the edit text was visible, while the pager was still building. Moving the check into a named private method keeps the lambda readable and lets each guard short-circuit before the view lookups. With the new lines, the first example above goes like this. The listener is null after the reset, page() returns null, and the check is false, so waitFor() idles. Once the pager installs a page whose getActivity() is the new MainActivity and whose card and text box are shown, the check turns true and startApp() returns.

Callers keep working as they do today. startApp() still returns the controller, and CardEditorTest, MainActivityTest and TextStyleTest call page(), tapText(), openPanel() and keyboard() only after startApp(), when the listener is set again. The difference they can notice is the intended one: a wait on the shared image no longer passes on an earlier test's image, and the first page is really this start's page. page() can now return null before a start has shown a page, so I say so in its comment. The class comment, which lists what startApp() supplies beyond Robolectric, should also mention the fresh static state.

On edge cases: if the pager never shows a page, waitFor() still fails with "timed out" after its ten seconds rather than passing silently. If getActivity() returns the FragmentActivity type, the reference comparison with the Activity from controller.get() still compiles and compares identity. Assigning null to MainActivity.listener and Singleton.IMAGE_FOR_SHARE assumes both are plain static reference fields. The listener is probably replaced as pages change and the image is compared with null, so this is probably true, but I still have to check it when compiling. A test worth pinning down is two starts in a row in one class: after the second startApp(), page().getActivity() is the second controller's activity, and IMAGE_FOR_SHARE is null until a share happens.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the app as the launcher does, with the host's part that Robolectric leaves out: the
- * app's signature and the window focus.
+ * app's signature, the window focus and the empty static state of a freshly started process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,17 +34,36 @@
     protected Context context = RuntimeEnvironment.getApplication();
 
     protected ActivityController<MainActivity> startApp() {
-        // the note of an earlier test's start is not this one's
-        Singleton.CURRENT_TEXT = "";
+        forgetEarlierStart();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature("30")};
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         controller.windowFocusChanged(true);
-        final CardPreview page = (CardPreview) MainActivity.listener;
-        waitFor(() -> page.getEditText() != null && page.getEditText().getVisibility() == View.VISIBLE
-                && ((ImageView) page.getView().findViewById(R.id.cardImage)).getDrawable() != null);
+        final MainActivity activity = controller.get();
+        // the page is looked up on every round: the pager may show its first page only after the start
+        waitFor(() -> isShown(page(), activity));
         return controller;
+    }
+
+    /**
+     * Forgets what an earlier test's start left in the app's static fields: they outlive its activity, so
+     * this start would otherwise find the earlier start's note, shared image and page.
+     */
+    private static void forgetEarlierStart() {
+        Singleton.CURRENT_TEXT = "";
+        Singleton.IMAGE_FOR_SHARE = null;
+        MainActivity.listener = null;
+    }
+
+    /** Whether the page is one of the activity's and shows its text box and its card image. */
+    private static boolean isShown(CardPreview page, Activity activity) {
+        if (page == null || page.getActivity() != activity || page.getView() == null) {
+            return false;
+        }
+        ImageView card = (ImageView) page.getView().findViewById(R.id.cardImage);
+        return page.getEditText() != null && page.getEditText().getVisibility() == View.VISIBLE
+                && card != null && card.getDrawable() != null;
     }
 
     /** Runs the main looper, and lets the app's background tasks run, until the condition holds. */
@@ -75,7 +94,7 @@
         idle();
     }
 
-    /** The current page of the card pager. */
+    /** The current page of the card pager, or null while a start has not shown one yet. */
     protected static CardPreview page() {
         return (CardPreview) MainActivity.listener;
     }
